The left menu always comes up on the news category, whichever tab the user picked last. Someone who mostly uses the zixun or fuwu grid has to switch tabs again in every screen that builds the menu and after every restart. Each screen also keeps its own tab, so a switch made in one screen's menu is lost when going back to another. The menu should remember the last chosen category tab across screens and restarts, and show it whenever a menu is built or opened. A first-time user should still see news.

Today btn_menuinfo fills the grid with the news data straight after looking up gridView. It builds a P_Adapter over BaseConfig.NEWS_ID, NEWS_TITLES and NEWS_DRAW with category 0, and later gives rb_news the l_menu_xwl background. The other tabs are only reached through the RadioGroup listener. Each of its three branches sets the three tab backgrounds, builds a new adapter for that tab and calls notifyDataSetChanged. Nothing stores which tab was picked. Every time a subclass calls initmenu, the grid starts on news again.

Both ChannelTab and ChannelTabF extend this class and call initmenu(this), so each screen gets its own SlidingMenu with its own RadioGroup. Pick zixun in one screen, go to the other, and that one shows news. Come back and the first one still shows zixun, because it was never rebuilt. After a restart both show news. The class already keeps other menu state in SharedPreferences. The chosen city lives in "z_user_location", and the login header is re-read from "user_Info" in onOpen so a change made elsewhere shows up. The category tab is the one piece of menu state that gets neither treatment.

I want one stored tab number, 0 for news, 1 for zixun and 2 for fuwu. These are the same numbers the three branches already pass as the last P_Adapter argument, the category each grid cell reports to baonclick2. Reusing them means the stored value, the adapter category and the tab all agree. I keep the number in its own preferences file, named by a constant with a constant key. Putting it in "z_user_location" would mix it into a list that setSharedPreferencesEditor writes as a whole, and that list's layout is probably read elsewhere. A new int under a new key changes no existing stored format.

The three branches repeat the same work with different resources, so I pull them into one method that shows a given tab. It sets the highlighted background on the chosen button and the dim backgrounds on the other two, exactly as the branches do now. It builds the tab's adapter, sets it on gridView, calls notifyDataSetChanged and records the tab in a field. Any other value is treated like the old else branch and shows fuwu. The listener then reduces to mapping checkedId to a tab number, showing that tab and storing it. Two small helpers map between radio ids and tab numbers in both directions. Mapping an id to a tab keeps the old rule: left_news is 0, left_zixun is 1, anything else is 2.

Restoring at build time has a trap. If I only called group.check for the stored tab and let the listener do the work, nothing would fire when the stored tab matches the one the layout already marks as checked. RadioGroup reports only real changes, and the grid would stay empty. It would also fire the listener and rewrite the stored value during setup. So in btn_menuinfo I read the stored tab and call group.check with its radio id before the listener is bound. Then I call the show method directly, and only after that bind the listener. The grid is always filled once, and restoring never counts as a fresh choice.

The first news adapter built next to the gridView lookup has to go. It would just be replaced, and the buttons it would need are looked up only further down. Between those two points adapter is null. Nothing reads it there, since the item click and spinner listeners run only on later events, after btn_menuinfo has returned. I leave a comment where the old fill was so the order is clear.

The second change point is onOpen. It already re-reads "user_Info" on every open, so a login done in another screen shows up. I do the same with the tab. I read the stored number, and if it differs from the field holding the shown tab, I call group.check with the matching radio id. That goes through the listener, which shows the tab and writes back the same number, which is harmless. If the stored tab equals the shown one, nothing happens and opening costs one preferences read. I put this after the existing location read, so the header still updates first, as it does today.

Reading the stored value, I clamp anything outside 0 to 2 back to 0. A hand-edited or future value then never reaches the branch that treats unknown input as fuwu. A missing key defaults to 0, so a first run starts on news like today. I write with commit rather than apply. apply may not exist on the oldest platform levels this support-library code probably targets, and the value is a single int.

Take a user who picks zixun in ChannelTab. Today the zixun branch runs and nothing is kept. Opening the menu in ChannelTabF shows news, and a relaunch shows news everywhere. With the new code, onCheckedChanged maps left_zixun to 1, shows tab 1 and stores 1. Opening ChannelTabF's menu reads 1, sees the shown tab is 0, checks left_zixun and shows the ZX grid. After a relaunch, btn_menuinfo reads 1, checks left_zixun while no listener is bound, and builds the ZX adapter with category 1. A grid tap then reports leibie "1", as a manual switch would.

A stored 7 is clamped to 0, so news is checked and shown, the same as a first run. A missing value also gives 0. In that case group.check(left_news) probably changes nothing, since news is most likely the layout's default. The direct show call still fills the news grid and sets l_menu_xwl, zxh and fwh. Today only rb_news gets its background set in code at startup, and the other two keep what the layout gives them, probably the same dim drawables.

The city spinner calls adapter.notifyDataSetChanged after a city change. It keeps working because adapter always holds the current tab's adapter, set by the show method. The grid item listener needs no change, since P_Adapter still gets the tab number as its category. The public surface that ChannelTab and ChannelTabF use, initmenu, bagean, menuzuoyou and the bageanniu callback, is untouched. The only visible difference for them is which tab the menu opens on.

I also update the class header comment. It says login state is re-read on each open, and now the stored tab is too, and the tab is shared by every screen's menu and survives a restart. The old comment inside onCheckedChanged about the branches moves, in substance, to the new method's doc comment. That is where the highlight, dim and adapter logic now lives.

A test should check four things: a stored 1 or 2 makes a fresh menu build show that tab's grid and highlight that button, a missing or out-of-range value shows news, and a tab change saves the new number. It should also cover two activities: change the tab in one and open the other's menu, which should switch to the stored tab. Finally, restoring at build time must not write to the preferences, and the grid must be filled even when the stored tab is already the checked one.

I leave the static isClick flag and the button rotations alone. They are separate behaviour and unrelated to which category the grid shows.

@@ -5,7 +5,8 @@
  * donghua. A subclass hands in the toolbar button through menuzuoyou and a callback through
  * bagean, and both must be in place before the menu is used, because the open and close listeners
  * animate that button and grid or city choices call the callback. Login state is read from the
- * "user_Info" preferences each time the menu opens.
+ * "user_Info" preferences each time the menu opens, and so is the last chosen category tab, which
+ * every screen's menu shares and which survives a restart.
  */
 package cn.veltelix.xmt.dbwnews.pactivity;
 
@@ -94,6 +95,14 @@
     private ZhangZhen_ zz_=new ZhangZhen_Impl();
     public ZhangZhen_ zz=new ZhangZhen_Impl();
     public bageanniu bage;
+    /**
+     * Preferences file and key holding the last category tab chosen in the menu: 0 news,
+     * 1 zixun, 2 fuwu, the same numbers the grid cells report as their category.
+     */
+    private static final String MENU_TAB_PREFS = "left_menu_tab";
+    private static final String MENU_TAB_KEY = "tab";
+    // 当前显示的分类标签, -1 until the grid is first filled
+    private int menuTab = -1;
 	/**
 	 * Callback the hosting screen implements: baonclick(2) follows a city change, and baonclick2
 	 * receives the category, id and name of a tapped grid item.
@@ -162,6 +171,13 @@
 					headpic.setImageResource(R.drawable.head);
 				}
 				zz_.getSharedPreferences(ctx, "z_user_location", 2);
+				// Another screen's menu may have switched the category tab since this one was
+				// last shown, so the stored choice is applied again on every open; the check
+				// goes through the tab listener, which shows the matching grid.
+				int savedTab = readMenuTab();
+				if (savedTab != menuTab) {
+					group.check(radioIdOfTab(savedTab));
+				}
 				
 			}
 		});
@@ -258,10 +274,8 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.left_grid);
-		// 适配器加载数据
-		adapter = new P_Adapter(this, BaseConfig.NEWS_ID,
-				BaseConfig.NEWS_TITLES, BaseConfig.NEWS_DRAW,0);
-		gridView.setAdapter(adapter);
+		// 适配器加载数据: the grid is filled further down from the stored tab, once the tab
+		// buttons it highlights have been found.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -289,48 +303,99 @@
 	 rb_zixun = (RadioButton) findViewById(R.id.left_zixun);
 	 rb_fuwu = (RadioButton) findViewById(R.id.left_fuwu);
 
-    rb_news.setBackgroundResource(R.drawable.l_menu_xwl);
+	// The tab chosen last time is checked before the listener is bound, so restoring it is not
+	// stored again as a new choice; showMenuTab fills the grid even when the layout's default
+	// tab already matches and the group reports no change.
+	int startTab = readMenuTab();
+	group.check(radioIdOfTab(startTab));
+	showMenuTab(startTab);
 	// 为RadioGroup绑定事件
 	group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each branch highlights the chosen tab, dims the other two and swaps in a new
-			// adapter; the last constructor argument (0, 1 or 2) becomes the category each grid
-			// cell reports.
-			if (checkedId == R.id.left_news) {
-                rb_news.setBackgroundResource(R.drawable.l_menu_xwl);
-                rb_zixun.setBackgroundResource(R.drawable.l_menu_zxh);
-                rb_fuwu.setBackgroundResource(R.drawable.l_menu_fwh);
-                adapter = new P_Adapter(P_Activitys.this, BaseConfig.NEWS_ID,
-                		BaseConfig.NEWS_TITLES, BaseConfig.NEWS_DRAW,0);
-                gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-				} else if (checkedId == R.id.left_zixun) {
-
-                rb_zixun.setBackgroundResource(R.drawable.l_menu_zxl);
-                rb_news.setBackgroundResource(R.drawable.l_menu_xwh);
-                rb_fuwu.setBackgroundResource(R.drawable.l_menu_fwh);
-                adapter = new P_Adapter(P_Activitys.this, BaseConfig.ZX_ID,
-                		BaseConfig.ZX_TITLES, BaseConfig.ZX_DRAW,1);
-                gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-			} else {
-
-                rb_fuwu.setBackgroundResource(R.drawable.l_menu_fwl);
-                rb_news.setBackgroundResource(R.drawable.l_menu_xwh);
-                rb_zixun.setBackgroundResource(R.drawable.l_menu_zxh);
-                adapter = new P_Adapter(P_Activitys.this, BaseConfig.FW_ID,
-                		BaseConfig.FW_TITLES, BaseConfig.FW_DRAW,2);
-                gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-			}
+			// The chosen tab is shown and stored, so the next menu built or opened in any
+			// screen starts on it.
+			int tab = tabOfRadioId(checkedId);
+			showMenuTab(tab);
+			saveMenuTab(tab);
 		}
 		
 		
 	});		
 		
     }
+	/**
+	 * Highlights the button of the given tab (0 news, 1 zixun, anything else fuwu), dims the
+	 * other two and swaps in that tab's adapter; the tab number becomes the category each grid
+	 * cell reports.
+	 */
+	private void showMenuTab(int tab) {
+		if (tab == 0) {
+			rb_news.setBackgroundResource(R.drawable.l_menu_xwl);
+			rb_zixun.setBackgroundResource(R.drawable.l_menu_zxh);
+			rb_fuwu.setBackgroundResource(R.drawable.l_menu_fwh);
+			adapter = new P_Adapter(P_Activitys.this, BaseConfig.NEWS_ID,
+					BaseConfig.NEWS_TITLES, BaseConfig.NEWS_DRAW,0);
+		} else if (tab == 1) {
+			rb_zixun.setBackgroundResource(R.drawable.l_menu_zxl);
+			rb_news.setBackgroundResource(R.drawable.l_menu_xwh);
+			rb_fuwu.setBackgroundResource(R.drawable.l_menu_fwh);
+			adapter = new P_Adapter(P_Activitys.this, BaseConfig.ZX_ID,
+					BaseConfig.ZX_TITLES, BaseConfig.ZX_DRAW,1);
+		} else {
+			tab = 2;
+			rb_fuwu.setBackgroundResource(R.drawable.l_menu_fwl);
+			rb_news.setBackgroundResource(R.drawable.l_menu_xwh);
+			rb_zixun.setBackgroundResource(R.drawable.l_menu_zxh);
+			adapter = new P_Adapter(P_Activitys.this, BaseConfig.FW_ID,
+					BaseConfig.FW_TITLES, BaseConfig.FW_DRAW,2);
+		}
+		menuTab = tab;
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tab number of a checked radio id; like the old listener, anything but news or zixun counts
+	 * as fuwu.
+	 */
+	private int tabOfRadioId(int checkedId) {
+		if (checkedId == R.id.left_news) {
+			return 0;
+		} else if (checkedId == R.id.left_zixun) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private int radioIdOfTab(int tab) {
+		if (tab == 1) {
+			return R.id.left_zixun;
+		} else if (tab == 2) {
+			return R.id.left_fuwu;
+		}
+		return R.id.left_news;
+	}
+
+	/**
+	 * The stored tab, or 0 (news) when none is stored yet or the stored number is not 0, 1 or 2.
+	 */
+	private int readMenuTab() {
+		int tab = ctx.getSharedPreferences(MENU_TAB_PREFS, Context.MODE_PRIVATE)
+				.getInt(MENU_TAB_KEY, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private void saveMenuTab(int tab) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(MENU_TAB_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(MENU_TAB_KEY, tab);
+		editor.commit();
+	}
+
 	// 左侧城市
     private String dishi_uuid="";
     // 下拉框当前显示的城市位置
